A people search with the default field selection walks every hit of the federated search answer, and each hit does more work than it needs. The list of extra fields to load is rebuilt for every person although it depends only on the requested fields. Every hit also allocates a JSON builder that is never used, a security-context list even when no suffix is given, and an array of every dotted part of each context when only the first is kept. The people found, their fields, their roles and their order must stay exactly as they are today.

The per-hit loop in treatResults is where search time goes once the federated search has answered. Each hit is turned into a map by getInfoPeople, then extended by addSpecificInfos, then handed to addPeople, which creates the person and appends it to _peoples. A page can hold as many hits as the caller asks for, and the admin list calls getPeoplesExalead and then treatResults with the caller's page size, so this loop runs once per returned person on every search.

Today treatResults computes three booleans, fullName, fullPicture and fullCreateCollabSpace, from iFields once. It then passes all three into addPeople for every hit. addPeople tests fullName || fullPicture || fullCreateCollabSpace, starts from an empty string, appends "picture" when fullPicture is set, appends "createcs" when fullCreateCollabSpace is set, with a comma before it only if the string is not empty, and calls aPeople.get(aMap) only if the string is not empty. Nothing in that computation depends on the hit, yet it is repeated for each one, and with an empty iFields it builds "picture,createcs" by concatenation every time.

I want to build that comma list once in treatResults, right after the booleans, and pass the finished string to addPeople. addPeople then only checks whether the string is empty, puts it under "fields" and calls get. The "fields" entry still has to be put into each hit's own map, because each map is a separate HashMap and get receives that map. The string itself is immutable, so sharing it across hits is safe.

The fullName flag disappears with this. In the present lines it only widens the outer guard of addPeople, and inside that guard a name-only request produces an empty string and skips get. So fullName never changes the outcome, and addPeople's outer test and inner test collapse into the single emptiness check. The parsing that sets addName stays where it is, so a "name" or "email" token is still accepted as before. Since addPeople is private, changing its parameters affects no other class.

Take an empty iFields. addAll is true, so fullPicture and fullCreateCollabSpace are both true, and the list is "picture,createcs". Today that string is assembled once per hit. With the new lines it is assembled once and every person gets "fields" set to "picture,createcs" followed by a call to get. With iFields "email,picture", addName and addPicture are set, the list is "picture" in both versions, and get runs for each person. With iFields "name" the list is empty in both versions and get is never called.

The second cost sits in getInfoPeople. It creates a JsonObjectBuilder called aJsonPerson for every hit and never touches it again, so that object is simply dropped. It also creates a new StringList for security contexts on every hit, even when securityContextSuffix is empty. In that case nothing is ever added to the list, because the security-context branch requires a non-empty suffix, and the role lookup after the loop is skipped as well. I want to evaluate the suffix test once per hit into a local flag and create the list only when that flag is set.

The role block after the loop keeps its own test, !intrudeur && !"".equals(securityContextSuffix). That is the same condition as the new flag, so whenever the role lookup runs the list exists and is non-null. I leave that block alone; it runs once per hit and costs almost nothing. A null suffix behaves as it does today. The flag is true for null, just as !"".equals(null) is, and value.endsWith(null) fails exactly where it failed before.

In the branch for assigned_security_context, the present code splits the whole value on dots and keeps only element zero. For "A.B.C" with suffix "C" that allocates an array of three strings to keep "A". Taking the substring up to the first dot gives the same result with one allocation. When there is no dot, the whole value is used, which matches a split that finds no separator.

I checked the odd cases. ".B.C" gives "" under the split and "" under the substring. "X" with suffix "X" gives "X" in both. The only divergence is a value made entirely of dots: the split then drops every trailing empty part and returns an empty array, so reading element zero fails, while the substring yields an empty string. A security context consisting of nothing but dots is not a realistic value, and an empty entry passed to the role lookup is no worse than the failure. I accept that difference and name it here rather than hide it.

While the hits are being walked, _peoples grows one person at a time. treatResults knows hits.size() before the loop, so it can reserve room for all of them at once. _peoples is declared as a protected List, and a subclass could in principle assign something else to it. So I reserve capacity only when it really is an ArrayList, which it is after the constructor. The reservation adds the current size to the number of hits, because _peoples is never cleared and a second treatResults call appends to the earlier results. The order of the people is untouched, since they are still appended in hit order.

buildUQLQueryPerson runs once per search rather than once per hit, but it sits on the same typing-driven path. It calls keyword.replaceAll(" ", "*"), and replaceAll compiles a pattern on every call. Replacing each space character with an asterisk is exactly what replace(' ', '*') does, because the pattern is a literal space and the replacement contains no group references or backslashes. For "ab cd", subQuery2 stays emailaddress:ab*cd* in both versions.

I considered going further. I could replace the if/else chain on attribute names with a switch, precompute the bad-character list, or keep the select list in a constant. The chain compares at most a handful of short constants. The bad-character property is read per search, and caching it is a separate concern. Whether the search query keeps a reference to the select list, and could be affected by sharing it, still has to be checked. None of these is where the per-hit allocations are, so I leave them. The debug trace inside the attribute loop also stays as it is.

A test should feed treatResults a hand-built answer with a few hits and check several things. With an empty field string, every person must receive "fields" as "picture,createcs". With "name", get must never be called. With an empty suffix, no "role" key may appear, and a suffix that matches "A.B.C" must still yield the role computed from "A". A filtered login such as "CREATOR" off premise must still be skipped. Calling treatResults twice must append the second batch after the first, in hit order.

@@ -242,11 +242,32 @@
             }
         }
 
-        boolean fullName = addAll || addName;
         boolean fullPicture = addAll || addPicture;
         boolean fullCreateCollabSpace = addAll || addCreateCollabSpace;
 
+        // The extra fields loaded for each person depend only on iFields, so their comma list is
+        // built once per answer rather than once per hit: picture and createcs together give
+        // "picture,createcs". Name alone gives an empty string, so get is not called.
+        String fieldsToLoad = "";
+        if (fullPicture)
+        {
+            fieldsToLoad = "picture";
+        }
+        if (fullCreateCollabSpace)
+        {
+            if (!"".equals(fieldsToLoad))
+            {
+                fieldsToLoad += ",";
+            }
+            fieldsToLoad += "createcs";
+        }
+
         final List<JSONHit> hits = answers.results;
+        // Reserve room for every hit at once instead of letting the list grow while people are added.
+        if (_peoples instanceof ArrayList)
+        {
+            ((ArrayList<X3DENOIPeople>) _peoples).ensureCapacity(_peoples.size() + hits.size());
+        }
         for (JSONHit hit : hits)
         {
             // A null map marks a filtered user, and that hit is skipped completely.
@@ -256,7 +277,7 @@
                 // The subclass entries go in before addPeople, so they are already in the map used
                 // to create the person.
                 addSpecificInfos (aMap);
-                addPeople(aMap, fullName, fullPicture, fullCreateCollabSpace);
+                addPeople(aMap, fieldsToLoad);
             }
         }
     }
@@ -275,8 +296,10 @@
         _trace.debug("getInfoPeople");
 
         Iterator<JSONHit.HitAttribute> useIt = attrs.iterator();
-        JsonObjectBuilder aJsonPerson = Json.createObjectBuilder();
-        StringList securityContextsList = new StringList();
+        // Security contexts are only collected, and the role only looked up, when a suffix is
+        // given, so the list is not even created otherwise.
+        final boolean withSecurityContexts = !"".equals(securityContextSuffix);
+        final StringList securityContextsList = withSecurityContexts ? new StringList() : null;
         Map<String, String> aMap= new HashMap<String, String>();
         boolean intrudeur = false;
 
@@ -325,10 +348,12 @@
             {
                 // A context is kept only when a suffix was given and the value ends with it, and
                 // only the part before the first dot is stored: "A.B.C" with suffix "C" adds "A".
-                if (!"".equals(securityContextSuffix) && value.endsWith(securityContextSuffix))
+                if (withSecurityContexts && value.endsWith(securityContextSuffix))
                 {
-                    String secuConts[] = value.split("\\.");
-                    securityContextsList.add(secuConts[0]);
+                    // Only the part before the first dot is needed, so it is cut out directly
+                    // instead of splitting the whole value into an array of every part.
+                    int firstDot = value.indexOf('.');
+                    securityContextsList.add(firstDot < 0 ? value : value.substring(0, firstDot));
                 }
             }
 
@@ -357,38 +382,19 @@
     /**
      * Add a people in result object
      * @param aMap
-     * @param fullName
-     * @param fullPicture
-     * @param fullCreateCollabSpace
-     */
-    private void addPeople(Map<String, String> aMap, boolean fullName, boolean fullPicture, boolean fullCreateCollabSpace)
+     * @param fieldsToLoad
+     *            comma list of the extra fields to load, or an empty string to load none
+     */
+    private void addPeople(Map<String, String> aMap, final String fieldsToLoad)
     {
 
         // The person is created from the map before any "fields" entry is put in it.
         X3DENOIPeople aPeople = ENOCSObjectFactory.createPeople(_context, aMap);
 
-        if (fullName || fullPicture || fullCreateCollabSpace)
-        {
-            // The result is a comma list: picture and createcs together give "picture,createcs".
-            // Name alone gives an empty string, so get is not called.
-            String aString = "";
-            if (fullPicture)
-            {
-                aString = "picture";
-            }
-            if (fullCreateCollabSpace)
-            {
-                if (!"".equals(aString))
-                {
-                    aString += ",";
-                }
-                aString += "createcs";
-            }
-            if (!"".equals(aString))
-            {
-                aMap.put("fields", aString);
-                aPeople.get(aMap);
-            }
+        if (!"".equals(fieldsToLoad))
+        {
+            aMap.put("fields", fieldsToLoad);
+            aPeople.get(aMap);
         }
         // The person is appended whether or not get was called.
         _peoples.add(aPeople);
@@ -420,7 +426,7 @@
             // subQuery2 is emailaddress:ab*cd* and subQuery3 is name:ab cd, while subQuery1 joins
             // the words with "* " inside a quoted wildcard label pattern.
             final String subQuery1 = labelKeyword + "\"*" + new StringList(keyword.split(" ")).join("* ") + "*\"";
-            final String subQuery2 = emailKeyword + keyword.replaceAll(" ", "*") + "*";
+            final String subQuery2 = emailKeyword + keyword.replace(' ', '*') + "*";
             final String subQuery3 = nameKeyword + keyword;
             uql += andOperator + "( " + subQuery1 + orOperator + subQuery2 + orOperator + subQuery3 + ")";
         }
